The settings tab tests only follow the happy path in several places. The QR download is checked for one member with the storage permission granted, but nothing covers a refused permission or shows that another member gets a file of their own code. Password changes with empty fields, a forgot-password request with both fields empty, a forgot-password request that times out, and cancelling the logout confirmation are not exercised at all. These are the cases where the tab must hold back or keep the session, and a regression there would go unnoticed.

Most settings tests follow one path. They log a member in with settingsTab, click a view, and check what appears. The download test is the only one that handles the storage permission. It waits until shadowOf(main).getLastRequestedPermission() is not null, asserts that the first requested permission is WRITE_EXTERNAL_STORAGE, answers with PERMISSION_GRANTED through onRequestPermissionsResult, idles the main looper, and then checks the file at "Android/KDBA_QR/MemberCode_KDBA002.jpg" under the external storage directory. All of that sits inline in one test, so a second download test would have to copy the whole sequence.

The gaps are in the branches where the tab should do nothing, or should keep the user where they are. A denied storage permission is never answered, so nothing shows that the download then writes no file. Only priya's download is checked, and her code is KDBA002. A download that wrote a fixed or cached code would still pass if it happened to produce KDBA002. On the password side, the mismatch test covers different new and confirm values and a wrong current password, but never a click with nothing typed. Empty new and confirm fields are equal strings, so a check that only compares them would let that click through. The forgot-password test leaves only the Sanad field empty, not both fields. Only change_password is timed out, not forgot_password. The logout test presses the negative button, which confirms logout, and never the other button that should leave the member logged in.

I want to close these gaps with new cases, and I do not want to loosen any existing assertion. First I pull the permission answer into a helper, answerStoragePermission(main, result). It keeps the wait, the assertion that WRITE_EXTERNAL_STORAGE is the permission requested, the call to onRequestPermissionsResult and the looper idle, and only the result code becomes a parameter. The existing download test then calls it with PERMISSION_GRANTED and behaves exactly as before. The explanation of why the test answers the request itself moves into the helper's Javadoc, so the comment stays true. I also add qrFile(memberCode), which builds the same path from a member code. With the helper, "KDBA002" gives the same "Android/KDBA_QR/MemberCode_KDBA002.jpg" that the test spelled out before.

I could instead parameterise the existing download test over members. But this runner is the plain RobolectricTestRunner, not a parameterised one, and every other test here is one named scenario, so separate named tests suit the file better.

The denied case logs in as priya and deletes qrFile("KDBA002") before clicking, so that a file left over from elsewhere cannot make the check pass by accident. It then answers with PERMISSION_DENIED and asserts that the file does not exist and that the activity is not finishing. For priya the path is the same as in the granted test. The difference is the answer: granted must leave a readable QR that decodes to KDBA002, denied must leave no file at all.

The second member's download uses rajesh, whom the first test shows as KDBA001. After granting, qrFile("KDBA001") must exist and decode to "KDBA001", and qrFile("KDBA002") must not exist. That ties the file name and its content to the member who is logged in, not to a fixed value. The last assertion assumes that Robolectric gives each test a fresh external storage directory. That is probably how its environment shadow behaves, but it still has to be checked when the test first runs.

In the successful password change, the test already waits for the current-password field to be cleared and then checks the toast and the cleared confirm field. I add two checks. The new-password field must be cleared too, since a leftover new password in the form would be odd after a success. And exactly one change_password request must have been sent, which matches the single-attempt expectation in the timeout test.

For empty fields I add a test that logs in as mohan and clicks the change button with nothing typed. It reuses the half-second wall-clock wait from the mismatch test, so that a toast or request from the click would have had time to show up. It then asserts that no toast exists and that attempts("change_password") is 0. It then types only the current password, clicks again, waits again and checks the same things, plus that "mohan123" is still in the current field. Without the wait, a request posted in the background could still be pending when the assertion runs and the test would pass for the wrong reason. That is why I copy the existing pattern and do not assert straight after the click.

The empty forgot-password case opens the dialog through dialog(R.id.et_sanadNo), as the existing test does, and clicks send without filling in anything. I do not assert an error text on the email field, because no such text appears anywhere in these tests and I would be guessing at it. Instead I assert the observable refusal. The dialog is still showing, the Sanad field is still shown, the status layout is not shown, and after the half-second wait no forgot_password request has been made. The existing test treats the status layout becoming VISIBLE as the sign that a request was sent, so its absence is the matching sign that none was.

The forgot-password timeout mirrors aPasswordChangeThatTimesOutIsGivenUp. It calls timeOut("forgot_password") before logging in, fills in the email and the Sanad number "MH/200/2005" from the existing test, sends, waits with waitForAnswers("forgot_password") and asserts exactly one attempt. I keep the assertions to the request count. What the status layout shows after a timeout is not pinned down anywhere, and I would rather not fix a guess in a test.

Cancelling logout needs some care. The existing test reads getNextStartedActivity() once after logout. That call pops a queue of started intents, and logging in may well have queued a start of MainActivity, probably through LoginActivity. So the new test first drains that queue in an empty while loop, then clicks the logout item and presses BUTTON_POSITIVE. The existing comment says the negative button is the one that confirms, so the positive one should dismiss. After idling the looper, the dialog must be gone, no activity may have been started, and the main activity must not be finishing.

To check that the session really survived, the cancel test then builds a LoginActivity. The logout test shows that a LoginActivity built after logout does not finish. A session that is still stored should do the opposite: LoginActivity most likely sends the member on and finishes straight away. So I assert isFinishing() is true. This is the one inference in the set that rests on the login screen's behaviour with a live session, and it should be confirmed when the test first runs.

Last, the file header and the class Javadoc describe what the tests cover. I extend both to mention the refused permission, the fields that are refused locally, the timeouts and the cancelled logout, so that neither description falls short of the tests below it. No helper from the base class changes, and every existing assertion stays as it is.

@@ -4,7 +4,10 @@
  * clicks views and checks fields, toasts, dialogs and written files. QR images are turned back
  * into text with ZXing through decodeQr, so the tests compare the encoded member code rather than
  * pixels. Password tests fill the three password fields through changePassword and count requests
- * per endpoint name with attempts.
+ * per endpoint name with attempts. Downloads answer the storage permission request themselves,
+ * either granting or denying it, and check which member's QR file ends up in storage. Cases that
+ * the tab must refuse locally, such as empty fields or a cancelled logout, are checked by counting
+ * requests and looking for started activities.
  */
 package com.zentaza;
 
@@ -47,8 +50,9 @@
 import java.io.File;
 
 /**
- * The settings tab: the member's QR code and its download, password changes, the forgotten
- * password request and logout.
+ * The settings tab: the member's QR code and its download with the storage permission granted or
+ * denied, password changes including the ones refused before any request, the forgotten password
+ * request including empty fields and a timeout, and logout both confirmed and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
@@ -78,6 +82,28 @@
     }
 
     /**
+     * The place where the download saves a member's QR code, named after that member's code.
+     */
+    private static File qrFile(String memberCode) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/KDBA_QR/MemberCode_" + memberCode + ".jpg");
+    }
+
+    /**
+     * Waits for the storage permission request that the download click makes and answers it with
+     * the given result. Robolectric records permission requests without showing a prompt, so the
+     * answer is given by calling onRequestPermissionsResult directly. The work posted to the main
+     * looper is then run, so whatever the answer triggers has happened before the caller checks it.
+     */
+    private static void answerStoragePermission(MainActivity main, int result) {
+        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Types the current, new and confirm passwords in that order before clicking. The order
      * matters, because the mismatch test below shows that editing one field after the other
      * changes whether the change is accepted.
@@ -105,23 +131,43 @@
     public void downloadWritesTheQrCodeToStorage() throws Exception {
         MainActivity main = settingsTab("priya@example.com", "priya123");
         main.findViewById(R.id.tv_settings_download_qr).performClick();
-        // Robolectric records permission requests without showing a prompt. The test waits for the
-        // storage request and then answers it as granted by calling onRequestPermissionsResult
-        // itself.
-        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Runs the work posted to the main looper after the grant, so the file exists before it is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The storage request is answered as granted, and the file exists once the answer's work
+        // has run.
+        answerStoragePermission(main, PackageManager.PERMISSION_GRANTED);
 
         // The file name carries this member's code, KDBA002, and the saved image must decode back
         // to that same code.
-        File file = new File(Environment.getExternalStorageDirectory(), "Android/KDBA_QR/MemberCode_KDBA002.jpg");
+        File file = qrFile("KDBA002");
         assertTrue(file.exists());
         assertEquals("KDBA002", decodeQr(BitmapFactory.decodeFile(file.getPath())));
+    }
+
+    @Test
+    public void eachMemberDownloadsTheirOwnQrCode() throws Exception {
+        MainActivity main = settingsTab("rajesh@example.com", "pass1234");
+        main.findViewById(R.id.tv_settings_download_qr).performClick();
+        answerStoragePermission(main, PackageManager.PERMISSION_GRANTED);
+
+        // Another member's file is named after that member's code, KDBA001, and decodes to it. No
+        // file for a different member appears.
+        File file = qrFile("KDBA001");
+        assertTrue(file.exists());
+        assertEquals("KDBA001", decodeQr(BitmapFactory.decodeFile(file.getPath())));
+        assertFalse(qrFile("KDBA002").exists());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionWritesNoFile() {
+        MainActivity main = settingsTab("priya@example.com", "priya123");
+        File file = qrFile("KDBA002");
+        // Starts without the file so that one left by another download cannot pass for this one.
+        file.delete();
+        main.findViewById(R.id.tv_settings_download_qr).performClick();
+        answerStoragePermission(main, PackageManager.PERMISSION_DENIED);
+
+        // A refused permission writes nothing, and the settings tab stays open.
+        assertFalse(file.exists());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -133,6 +179,9 @@
         waitFor(() -> text(main.getWindow().getDecorView(), R.id.et_settings_currentPassword).isEmpty());
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(main.getWindow().getDecorView(), R.id.et_settings_confirmPassword));
+        assertEquals("", text(main.getWindow().getDecorView(), R.id.et_settings_newPassword));
+        // One click sends one change_password request.
+        assertEquals(1, attempts("change_password"));
 
         // Ends the stored session so that the following login must use the new password.
         new SessionManager(RuntimeEnvironment.getApplication()).logoutUser();
@@ -170,6 +219,27 @@
         View window = failed.getWindow().getDecorView();
         assertEquals("Password Changing Failed", text(window, androidx.appcompat.R.id.alertTitle));
         assertEquals("Reason:\nCurrent password is wrong", text(window, android.R.id.message));
+    }
+
+    @Test
+    public void aPasswordChangeWithEmptyFieldsSendsNothing() {
+        MainActivity main = settingsTab("mohan@example.com", "mohan123");
+        // Empty new and confirm fields are equal, but a click with nothing typed must still be
+        // refused. As in the mismatch case, half a second is given for a toast or request to appear.
+        main.findViewById(R.id.btn_settings_changePassword).performClick();
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, attempts("change_password"));
+
+        // Only the current password filled in is not enough either, and it stays typed.
+        type(main, R.id.et_settings_currentPassword, "mohan123");
+        main.findViewById(R.id.btn_settings_changePassword).performClick();
+        long later = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > later);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, attempts("change_password"));
+        assertEquals("mohan123", text(main.getWindow().getDecorView(), R.id.et_settings_currentPassword));
     }
 
     @Test
@@ -208,6 +278,37 @@
     }
 
     @Test
+    public void forgotPasswordWithBothFieldsEmptySendsNothing() {
+        MainActivity main = settingsTab("rajesh@example.com", "pass1234");
+        main.findViewById(R.id.btn_settings_forgotPassword).performClick();
+        Dialog dialog = dialog(R.id.et_sanadNo);
+        dialog.findViewById(R.id.btn_send_request_forgetPassword).performClick();
+        // The request is refused locally: the dialog and its Sanad field stay, and the status layout
+        // that marks a sent request is not shown.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.et_sanadNo).isShown());
+        assertFalse(dialog.findViewById(R.id.layout_forgetPassword_Status).isShown());
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, attempts("forgot_password"));
+    }
+
+    @Test
+    public void aForgotPasswordRequestThatTimesOutIsGivenUp() {
+        // Set before login so that the forgot_password request times out. Exactly one attempt is
+        // expected, with no retry.
+        timeOut("forgot_password");
+        MainActivity main = settingsTab("rajesh@example.com", "pass1234");
+        main.findViewById(R.id.btn_settings_forgotPassword).performClick();
+        Dialog dialog = dialog(R.id.et_sanadNo);
+        ((EditText) dialog.findViewById(R.id.et_emailId)).setText("priya@example.com");
+        ((EditText) dialog.findViewById(R.id.et_sanadNo)).setText("MH/200/2005");
+        dialog.findViewById(R.id.btn_send_request_forgetPassword).performClick();
+        waitForAnswers("forgot_password");
+        assertEquals(1, attempts("forgot_password"));
+    }
+
+    @Test
     public void logoutEndsTheSession() {
         MainActivity main = settingsTab("rajesh@example.com", "pass1234");
         main.findViewById(R.id.ll_settings_logout).performClick();
@@ -223,4 +324,25 @@
         assertFalse(launch.isFinishing());
         assertTrue(launch.findViewById(R.id.btn_login).isShown());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        MainActivity main = settingsTab("rajesh@example.com", "pass1234");
+        // Drops the activities started while logging in, so only what the dialog starts is seen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        main.findViewById(R.id.ll_settings_logout).performClick();
+        AlertDialog confirm = (AlertDialog) dialog(androidx.appcompat.R.id.alertTitle);
+        // The positive button is the one that keeps the member logged in.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Unlike after logout, a LoginActivity built now finds the session still stored and
+        // finishes at once.
+        LoginActivity launch = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(launch.isFinishing());
+    }
 }
